The company logo in the header cannot be enlarged. Only the impression picture opens the full-screen photo viewer, and logos are often small or cropped. A tap on the logo should open it in the same viewer once the company info has loaded. While the default picture is showing, either before loading or because the company has no logo, a tap should do nothing.

Today the click handler is wired to only two ids, `lly_back` and `iv_pics`. `iv_pics` calls `openPhotoViewer`, which always builds its `PhotoList` from `detail.getImpress()`. The logo in `iv_logo` is loaded by Glide from `detail.getLogoUrl()`, with the default company portrait as placeholder and error image. It has no click handling at all. So the one picture that identifies the company is the one a user cannot look at closely.

The viewer code already does what is needed: it turns a sequence of URLs into `PhotoInfo` entries and starts `PhotoViewActivity` under "IMG_DATA". The problem is only that the URL source is fixed inside it. I want to pass the URLs in as a `List<String>` parameter. The impression tap then hands over `detail.getImpress()` as before, and the logo tap hands over a one-element list holding the logo URL. I prefer this to a second, near-identical viewer method, because the intent extra key and the list building stay in one place. `getImpress()` is already used with `size()`, `get(0)` and a for-each over `String`, so it is probably a `List<String>` and fits the parameter. This needs an import of `java.util.List`. Adding `R.id.iv_logo` to the `@OnClick` array makes the ButterKnife binding, which is generated from the annotation, also route logo taps to `onClick`.

The main edge case is timing. `detail` is assigned only in `showDetail`, after a 200 response with data. Before that, `iv_logo` is on screen with its placeholder, so unlike `iv_pics` it can be tapped while `detail` is still null. The logo branch therefore checks `detail != null` and that `StringUtils.isEmpty(detail.getLogoUrl())` is false before opening anything. A company without a logo shows the default drawable, and opening the viewer on an empty URL would only show a broken image, so that case also does nothing. The impression path keeps its existing reliance on `iv_pics` being visible only when the list is non-empty. I am updating the comment there to say it applies to that caller.

Examples, first for a loaded company whose logo URL is non-empty and whose impression list has three URLs. Under the present lines, tapping the logo does nothing and tapping the picture opens the viewer with three photos. Under the new lines, the picture tap still opens three photos, and the logo tap opens a viewer with exactly one `PhotoInfo` whose URL is the logo URL. For a tap on the logo before the response arrives, both versions do nothing. The new one does nothing because of the null check, not because there is no listener.

A test should pin down three things. A logo tap with a loaded detail starts `PhotoViewActivity` with a one-item list. A logo tap with null `detail` or an empty logo URL starts nothing. The impression tap still passes every impression URL in order. The back button is unchanged.

@@ -43,6 +43,7 @@
 import com.velrania.user.module.job_recommend.request.CompanyRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -264,32 +265,41 @@
         }
     }
 
-    @OnClick({R.id.lly_back, R.id.iv_pics})
+    @OnClick({R.id.lly_back, R.id.iv_pics, R.id.iv_logo})
     public void onClick(View view) {
-        // Both ids are wired to this one handler, which tells them apart by view id.
+        // All three ids are wired to this one handler, which tells them apart by view id.
         switch (view.getId()) {
             case R.id.lly_back:
                 finish();
                 break;
             case R.id.iv_pics:
-                openPhotoViewer();
+                openPhotoViewer(detail.getImpress());
                 break;
-        }
-    }
-
-    /**
-     * Builds the viewer's photo list from every impression URL in order and starts
+            case R.id.iv_logo:
+                // Before the info arrives, or when the company has no logo, the default picture is
+                // shown and a tap does nothing.
+                if (detail != null && !StringUtils.isEmpty(detail.getLogoUrl())) {
+                    ArrayList<String> logo = new ArrayList<>();
+                    logo.add(detail.getLogoUrl());
+                    openPhotoViewer(logo);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the viewer's photo list from the given URLs in order and starts
      * PhotoViewActivity with it under the "IMG_DATA" extra.
      */
-    private void openPhotoViewer() {
+    private void openPhotoViewer(List<String> urls) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         PhotoInfo photo;
 
         PhotoList imgs = new PhotoList();
         ArrayList<PhotoInfo> photoList = new ArrayList<>();
-        // Relies on detail holding a non-empty impression list, which holds whenever the picture
-        // view is visible to be tapped.
-        for (String url : detail.getImpress()) {
+        // For the impression picture this relies on detail holding a non-empty impression list,
+        // which holds whenever the picture view is visible to be tapped.
+        for (String url : urls) {
             photo = new PhotoInfo();
             photo.setUrl(url);
             photoList.add(photo);
